The date picker always gets its background tint from the app settings flag as it is shown, so a screen that wants another colour has its choice painted over. Let callers pick the tint for a single dialog, before it is shown or while it is open, and let them go back to the settings tint. Dialogs that don't ask for a colour must look as they do now.

Today the tint is decided entirely inside `show()`. Once the superclass has shown the dialog, `colorId` becomes `R.color.tint_flag` when `isLegacyFlag()` is true and `R.color.tint_brand_primary` otherwise. There is no input from the caller, and because this happens on every `show()`, a background that a screen paints beforehand is lost. The only workaround is to repaint the decor view after each `show()`, which spreads this class's job over its callers.

I want the choice to be a nullable colour resource property, `tintColorRes`, with null meaning that the settings flag decides. A constructor parameter with a default value would also keep existing Kotlin calls compiling, but it could not change an open dialog, and a subclass would have to forward it. `DatePickerDialog2` already extends this class, so an inherited property gives it the option for free. It also leaves the constructor alone, which matters because `AddCommentsActivity` and `AddPostActivity` construct the dialog directly with five arguments.

A plain field would only take effect at the next `show()`. To cover a dialog that is already open, the setter has to paint as well, so the tinting moves into a private `applyTint()` that both `show()` and the setter call. The setter calls it only while `isShowing` is true. Before that, storing the value is enough, since `show()` paints anyway. The tinting keeps its own `try` block inside the new function, so a colour id that cannot be resolved is ignored silently, just like any other tinting failure. On an open dialog that means the previous background stays.

Take a dialog with `isLegacyFlag()` returning false. Under the present lines it always ends up with `R.color.tint_brand_primary`. With `tintColorRes = R.color.tint_flag` set before `show()`, the elvis expression yields `R.color.tint_flag` and the settings store is not consulted. If the property is then set to null while the dialog is open, the setter repaints and the dialog returns to `R.color.tint_brand_primary`. With the property never touched and the flag true, the result is `R.color.tint_flag` both before and after the change, so existing screens look the same.

The comment at the top of the file says the settings flag chooses the tint, which will only be true when no colour is set, so it needs rewording. Tests should pin down four cases: an untouched dialog follows the flag for both of its values, a colour set before `show()` wins over the flag, a colour set while the dialog is showing takes effect immediately, and null restores the settings tint. An unresolvable id on an open dialog is worth a fifth case, checking that the setter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog that, on older API levels for one device manufacturer, wraps its context in
- * the Holo light dialog theme. After showing, it paints its window's decor view with a tint chosen
- * by a settings flag. Exceptions from show and dismiss are printed and swallowed.
+ * the Holo light dialog theme. After showing, it paints its window's decor view with the tint the
+ * caller set or, without one, a tint chosen by a settings flag. Exceptions from show and dismiss are
+ * printed and swallowed.
  */
 package com.tellavio.instafake.funsta.dialogs
 
@@ -15,6 +16,18 @@
 open class ThemedDatePickerDialog(context: Context,
                                   listener: DatePickerDialog.OnDateSetListener?, year: Int,
                                   monthOfYear: Int, dayOfMonth: Int) : DatePickerDialog(wrapWithTheme(context), listener, year, monthOfYear, dayOfMonth) {
+    /**
+     * Colour resource to tint this dialog with, or null to let the settings flag choose. A change
+     * made while the dialog is showing repaints it at once; otherwise it takes effect in show.
+     */
+    var tintColorRes: Int? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                applyTint()
+            }
+        }
+
     public override fun dismiss() {
         try {
             super.dismiss()
@@ -34,10 +47,19 @@
             e.printStackTrace()
         }
 
+        applyTint()
+    }
+
+    /**
+     * Paints the decor view with the current tint. Any failure is ignored silently and leaves the
+     * background as it is.
+     */
+    private fun applyTint() {
         try {
-            // The settings flag selects tint_flag; otherwise the brand primary tint is used.
+            // A tint set by the caller wins. Without one, the settings flag selects tint_flag;
+            // otherwise the brand primary tint is used.
             val colorId: Int =
-                if (AppSettingsStore.instanceHolder.getInstance().isLegacyFlag()) {
+                tintColorRes ?: if (AppSettingsStore.instanceHolder.getInstance().isLegacyFlag()) {
                     R.color.tint_flag
                 } else {
                     R.color.tint_brand_primary
